When someone picks a commission history period, the dates are requested exactly as picked, even if the period is longer than the configured maximum number of selectable days. A picked period should never reach back further than that maximum: keep the chosen end date and the most recent allowed days, and have the screen's dates match what is loaded. Periods within the maximum, or with no maximum configured, must behave as today.

The DateRange branch passes event.startDate and event.endDate straight to formatDateRange, stores the same two dates in state, and calls remoteRepository.fetchByPair with the formatted pair. It never looks at historyMaxSelectableDays, although the state carries that value. The limit therefore only works if the date picker enforces it, which it probably does in normal use. Any longer range that reaches onEvent still becomes a request for the whole period.

I want to apply the limit in this branch, because both the request and the stored dates are derived here. The limited start date has to be computed before formatDateRange runs, and the same value has to go into the reduce call. If I limited only the request, the state would claim a longer period than the history list covers. I read the limit from stateFlow.value inside the collectIntents block, so the check uses the same number that the state offers to the screen.

Dropping an oversized range would be the other option, but the user would then see nothing happen, and explaining it would need a new message. Shortening the range still gives a useful result, and the stored dates show which period was loaded. I move the start date and leave the end date alone, because the end date anchors the period and the days closest to it are the ones the task wants kept. The date arithmetic goes into a small private function, limitStartDate, which keeps the branch readable. onEvent keeps its signature, so the commission screen goes on sending its events as before.

Take a maximum of 31 and a pick from 1 January 2025 to 31 March 2025. Today all of that period is formatted, stored and requested. With the limit, the earliest allowed start is 31 March minus 31 days, which is 28 February, so the stored and requested range becomes 28 February to 31 March. A pick from 10 March to 31 March starts after that earliest date and goes through unchanged.

The comparison is strict, so a start date exactly on the earliest allowed day is kept. This measures the distance between the two dates, so 31 allows 31 days back from the end date. If the picker counts both end days, its own limit is one day tighter and this check never shortens a range it accepts. A null maximum leaves the start date alone, and I treat zero or a negative number the same way, since neither describes a usable period. Tests should pin down a range over the limit, one exactly on it, one inside it, and the null and zero cases. For the oversized range, they should check both the arguments to fetchByPair and the startDate and endDate in state.

@@ -69,13 +69,20 @@
         when (event) {
             is DateRange -> {
                 collectIntents {
-                    // formatDateRange turns the picked LocalDate pair into the two values that
+                    // A range longer than the configured maximum keeps its end date and starts
+                    // later.
+                    val startDate = limitStartDate(
+                        startDate = event.startDate,
+                        endDate = event.endDate,
+                        maxDays = stateFlow.value.historyMaxSelectableDays?.toLong()
+                    )
+                    // formatDateRange turns the limited LocalDate pair into the two values that
                     // fetchByPair takes.
                     val (startData, endData) =
-                        formatDateRange(event.startDate, event.endDate)
-                    // The picked dates are stored before the fetch, so they stay in state even
-                    // when the fetch fails.
-                    reduce { it.copy(startDate = event.startDate, endDate = event.endDate) }
+                        formatDateRange(startDate, event.endDate)
+                    // The limited dates are stored before the fetch, so they match the requested
+                    // range and stay in state even when the fetch fails.
+                    reduce { it.copy(startDate = startDate, endDate = event.endDate) }
                     when (val result = remoteRepository.fetchByPair(startData, endData)) {
                         is Success -> {
                             reduce { it.copy(commissionHistoryList = result.data) }
@@ -201,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Returns startDate, or the day maxDays before endDate when startDate lies further back.
+     * A maxDays that is null, zero or negative means that there is no limit.
+     */
+    private fun limitStartDate(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        maxDays: Long?
+    ): LocalDate {
+        if (maxDays == null || maxDays <= 0) return startDate
+        val earliestStart = endDate.minusDays(maxDays)
+        return if (startDate.isBefore(earliestStart)) earliestStart else startDate
+    }
 }
